Once a request listener is set, every later returning URI goes to it, even after its reply has arrived. A stray or repeated wallet URI re-fires an old transfer or login handler instead of reaching the default listener. Host apps need an opt-in way to have each request listener answered only once.

Today `callBack` routes to the first non-null of `galneTecCallBack`, `simpleWalletCallBack` and `defaultCallBack`. The field comment says it outright: the galnetec listener is never cleared after a reply. Nothing in `callBack` clears the Simple Wallet listener either. Once any request has been made, `defaultCallBack` is effectively unreachable. A second delivery of the same URI, for example from the activity being recreated, runs the finished request's handler again.

Take a `requestTransfer` followed by two calls to `callBack` with the same URI carrying `params` and `info`. Today the transfer listener runs twice with the same parsed `CallBack`. What I want is an opt-in flag, off by default, set through a public setter next to `setDefaultCallBack`. With the flag on, the first call reaches the transfer listener. The second reaches `defaultCallBack` with the decoded map and the URI.

I keep the current behaviour as the default. Some callers probably rely on a listener staying registered across several replies, and existing tests exercise that sequence. I don't add a separate "clear" method because the host would then have to call it from inside every listener.

The clearing happens before the listener is invoked, not after. I copy the field into a local, null the field, then call the local. That way a listener that starts a new request from inside its own callback keeps the listener it just registered. Clearing afterwards would wipe it.

When the galnetec listener answers, I also drop `simpleWalletCallBack`. The galnetec requests never clear it, so a stale login handler would otherwise catch the next unrelated URI instead of the default listener. When the Simple Wallet listener answers, `galneTecCallBack` is already null in that branch.

The field comment on `galneTecCallBack` has to mention the exception. The new field gets a comment of its own.

A test should pin down three cases, with the flag on:
- Two identical replies after a galnetec request reach the request listener once and then the default listener.
- A login reply is delivered once to the Simple Wallet listener.
- A request started from inside a listener keeps its new listener.

A fourth test, with the flag off, should show the old repeated delivery unchanged.

@@ -44,8 +44,8 @@
      */
     ProtocolDefaultCallBack defaultCallBack;
     /**
-     * Overwritten by each galnetec request and never cleared after a reply, so later callbacks
-     * still reach the last listener set.
+     * Overwritten by each galnetec request. Unless clearCallBackAfterReply is on, it is never
+     * cleared after a reply, so later callbacks still reach the last listener set.
      */
     GalneTecCallBack galneTecCallBack;
     /**
@@ -53,6 +53,11 @@
      * while galneTecCallBack is null.
      */
     SimpleWalletCallBack simpleWalletCallBack;
+    /**
+     * When true, callBack drops the request listeners before calling the one that gets the
+     * reply, so later URIs fall through to defaultCallBack. Off by default.
+     */
+    boolean clearCallBackAfterReply;
 
     public static final String tag = "GalneTecManager";
 
@@ -88,6 +93,15 @@
      */
     public void setDefaultCallBack(ProtocolDefaultCallBack callBack) {
         defaultCallBack = callBack;
+    }
+
+    /**
+     * 回调送达后清除请求回调，之后的回调交给默认回调
+     *
+     * @param clear
+     */
+    public void setClearCallBackAfterReply(boolean clear) {
+        clearCallBackAfterReply = clear;
     }
 
     /**
@@ -321,11 +335,20 @@
             }
             // Called even when the query was empty, in which case it receives an empty map and a
             // null CallBack.
-            galneTecCallBack.callBack(data, callBack);
+            GalneTecCallBack listener = galneTecCallBack;
+            if (clearCallBackAfterReply) {
+                galneTecCallBack = null;
+                simpleWalletCallBack = null;
+            }
+            listener.callBack(data, callBack);
 
         } else if (simpleWalletCallBack != null) {
             // The Simple Wallet listener receives the whole URI string instead of a CallBack.
-            simpleWalletCallBack.callBack(data, uri.toString());
+            SimpleWalletCallBack listener = simpleWalletCallBack;
+            if (clearCallBackAfterReply) {
+                simpleWalletCallBack = null;
+            }
+            listener.callBack(data, uri.toString());
         } else if (defaultCallBack != null) {
             defaultCallBack.callback(data, uri);
         }
